A single pay object can currently drive more than one order and more than one channel pay. Calling the direct order path and the anti-addiction path on the same object sends two create-order requests, and each successful answer hands the bean to the channel again. A late or repeated server answer is acted on as if it were fresh, and a request error can still report a failure after the pay has already reached the channel. Each pay should move forward exactly once. It should create at most one JF order, reach the channel at most once and report at most one failure.

Today the class is a loose chain of callbacks with no memory of where it stands. checkFcm and saveOrderInfo are both public and both fire a request straight away. refreshCheckFcm calls saveOrderInfo on code "1". refreshCreateOrder calls mChannelManager.channelPay on code "1", and refreshPayError always calls onPayFailure. Nothing records that a step has already run, so every answer that reaches a refresh method is acted on, whatever happened before it.

In the program the channel manager creates one FcmPayUtil per pay and then calls saveOrderInfo and then checkFcm on it. Suppose both run on the same object and the check answers "1". Under the present lines, createOrder goes out once directly and once more from refreshCheckFcm. Both answers reach refreshCreateOrder, so setJfOrderId runs twice and channelPay runs twice. The user can be charged twice for one cpOrderId. The anti-addiction check is also pointless in that case, because the first order was already on its way before the check answered. A second case has the same cause. If the proxy ever reports an error for a request after a successful answer has already handed the bean to the channel, refreshPayError still tells the caller the pay failed while the channel is in the middle of it.

What the file needs is an explicit stage for the pay. I plan a private enum with IDLE, CHECKING, ORDERING, PAYING and FINISHED, a field that starts at IDLE, and one synchronized helper. The helper moves to the next stage only if the current stage is one of the allowed ones and reports whether the move happened. Every entry point and every refresh method asks that helper first and returns quietly when the answer is no. That keeps the rule in one place instead of scattering flag checks. The method is synchronized because the proxy's callbacks may come back on a different thread from the one that started the pay. That is probably the main thread, but I would rather not depend on it.

I want to get the public saveOrderInfo right. It is tempting to let it start from IDLE or CHECKING, since refreshCheckFcm calls it on success. But then an outside call made while the check is in flight would skip the check, and the check's own answer would be dropped later. So the request itself moves into a private requestOrder. The public saveOrderInfo moves IDLE to ORDERING and then calls requestOrder. refreshCheckFcm moves CHECKING to ORDERING and calls requestOrder directly. The direct path therefore works only on a fresh pay, and the checked path can only continue a check that is really running. Neither method name changes, so both calls in the channel manager still compile. The proxy finds refresh methods by name and still receives `this`, so sending createOrder from a private method changes nothing for it.

The failure paths follow the same rule. A refused check moves CHECKING to FINISHED. Only then are the HealthTipDialog and onPayFailure shown and reported for 904 to 907 and every other code, exactly as today. A refused order moves ORDERING to FINISHED before onPayFailure. A successful order moves ORDERING to PAYING, and only then is the order id stored and channelPay called. refreshPayError may move from CHECKING or ORDERING to FINISHED, since a request can only be in flight in those two stages. It turns the code into text with String.valueOf as before, so a null Integer still gives "null".

Now the two examples. With saveOrderInfo then checkFcm on one object and the order answering "1" with orderId "A1": under the present lines there are two createOrder requests, two channelPay calls, and a check that changes nothing. Under the new lines saveOrderInfo moves IDLE to ORDERING and sends one request. checkFcm finds the stage is not IDLE and returns without a request. The answer moves ORDERING to PAYING, the bean gets "A1" and channelPay runs once. This is the intended difference for a caller that calls both. For a caller that calls only one of them, nothing changes. In the second example checkFcm answers "1" and createOrder then fails with code 500 and message "timeout". Both versions report onPayFailure("500", "timeout"). If a second error arrived afterwards, the present code would report it again, and the new code drops it because the stage is already FINISHED.

Some edge cases. Calling checkFcm twice sends a single check. An answer that arrives in the wrong stage is ignored, for example a stray check answer after the direct order path started. A pay that has finished or reached the channel cannot be started again on the same object. That is acceptable because the caller builds a new FcmPayUtil for each pay. The "1" code check stays a null-safe "1".equals, and the switch is reached only on the refusal path, as before.

The header comment also has to say that each step runs at most once and that repeated or late answers are ignored. As written, it implies that every call and every answer goes through the chain. The comment inside refreshCheckFcm about limit codes falling through to the failure call stays true.

A test with a fake proxy should pin down several things. saveOrderInfo followed by checkFcm sends exactly one createOrder and no check. Two success answers to createOrder give one channelPay. A code "905" check answer shows the dialog and reports onPayFailure("905", msg) once. refreshPayError after a successful order reports nothing. checkFcm answering "1" leads to exactly one createOrder with the same arguments as today.

@@ -3,7 +3,9 @@
  * answer reaches refreshCheckFcm. On code "1", saveOrderInfo creates the JF order, whose answer
  * reaches refreshCreateOrder. refreshCreateOrder stores the order id and hands the bean to the
  * channel manager. Both requests take the JF user id and token from SessionUtils, and any refusal
- * or request error ends in onPayFailure.
+ * or request error ends in onPayFailure. Each step runs at most once per FcmPayUtil: starting the
+ * pay again, or a repeated or late answer to a step, is ignored, so the channel sees at most one pay
+ * and the caller at most one failure.
  */
 package com.zalbetro.sdk.manager.util.heartBeat;
 
@@ -26,6 +28,26 @@
     private final ICallBack2Zalbetro mCallBack;
     private final ChannelManager mChannelManager;
 
+    /** Where this pay stands; each step runs once and answers out of turn are dropped. */
+    private enum Stage {
+        IDLE, CHECKING, ORDERING, PAYING, FINISHED
+    }
+
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Moves the pay to next if it stands in one of the allowed stages, and tells whether it did.
+     */
+    private synchronized boolean advance(Stage next, Stage... allowed) {
+        for (Stage stage : allowed) {
+            if (mStage == stage) {
+                mStage = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FcmPayUtil(Activity activity, ChannelPayBean payBean, ICallBack2Zalbetro callBack, ChannelManager channelManager) {
         mActivity = activity;
         this.payBean = payBean;
@@ -34,11 +56,22 @@
     }
 
     public void checkFcm() {
+        if (!advance(Stage.CHECKING, Stage.IDLE)) {
+            return;
+        }
         SessionUtils session = SessionUtils.getInstance();
         ProxyUtils.getHttpProxy().checkFcm(this, payBean.getJfGameId(), session.getJFUserId(), session.getJFToken(), payBean.getMoney());
     }
 
+    /** Creates the JF order without the check; does nothing once this pay has started. */
     public void saveOrderInfo() {
+        if (!advance(Stage.ORDERING, Stage.IDLE)) {
+            return;
+        }
+        requestOrder();
+    }
+
+    private void requestOrder() {
         SessionUtils session = SessionUtils.getInstance();
         ProxyUtils.getHttpProxy().createOrder(this, payBean.getJfGameId(), session.getJFUserId(), session.getJFToken(),
                 payBean.getCpOrderId(), payBean.getMoney(), payBean.getGoodsId(), payBean.getGoodName(),
@@ -51,7 +84,12 @@
      */
     private void refreshCheckFcm(JFResultBean bean) {
         if ("1".equals(bean.getCode())) {
-            saveOrderInfo();
+            if (advance(Stage.ORDERING, Stage.CHECKING)) {
+                requestOrder();
+            }
+            return;
+        }
+        if (!advance(Stage.FINISHED, Stage.CHECKING)) {
             return;
         }
         // The four limit codes still fall out of the switch to the failure call. For example,
@@ -69,7 +107,12 @@
 
     private void refreshCreateOrder(JFResultBean bean) {
         if (!"1".equals(bean.getCode())) {
-            mCallBack.onPayFailure(bean.getCode(), bean.getMsg());
+            if (advance(Stage.FINISHED, Stage.ORDERING)) {
+                mCallBack.onPayFailure(bean.getCode(), bean.getMsg());
+            }
+            return;
+        }
+        if (!advance(Stage.PAYING, Stage.ORDERING)) {
             return;
         }
         // The JF order id is set on the bean before channelPay, so the channel's pay carries it.
@@ -78,6 +121,11 @@
     }
 
     private void refreshPayError(Integer code, String msg) {
+        // Only a step with a request in flight can fail; once the pay reached the channel or
+        // already failed, a further error is dropped.
+        if (!advance(Stage.FINISHED, Stage.CHECKING, Stage.ORDERING)) {
+            return;
+        }
         // The code becomes text to fit onPayFailure, and String.valueOf on a null Integer gives
         // "null".
         mCallBack.onPayFailure(String.valueOf(code), msg);
